Picking the validity period for a new fingerprint is easy to get wrong. The start picker accepts a time after the current end and the end picker accepts a time before the start. Both get stored and sent on to scanning without complaint. The pickers also always open at the moment the screen was built rather than at the chosen times. Turning the permanent switch on and off again throws away a period the user already picked.

A period fingerprint should never go to scanning with an end that is not after its start. The pickers should open at the chosen values, and a picked period should survive toggling the switch.

The form has two modes. When the permanent switch is checked, `startDate` and `endDate` are both 0 by the time `scanFingerprint` bundles them. When it is unchecked, they hold epoch milliseconds at hour resolution. The rows `llStartTime` and `llEndTime` open `tpStartTime` and `tpEndTime`. The two picker callbacks built in `initTimePickers` each write one field and its label unconditionally. Nothing ever compares the two values. `validateFields` only checks that the name is not empty. `scanFingerprint` then bundles whatever is in the fields into the event and hands them to the scanning screen.

A period fingerprint can therefore go out with an end before its start. Take the default period of 14:00 to 15:00. If the user picks 16:00 as the start, `startDate` becomes 16:00 and `endDate` stays 15:00. The labels show the inconsistency, but the scan button goes ahead anyway. The same happens if the user opens the end picker and picks 13:00. A period like that probably means a fingerprint that never opens the lock, and the user only finds out after the whole scanning flow.

Two smaller problems affect the same interaction. The comment in `getTimePicker` says it openly: each picker opens at the moment it was built, not at the value currently held. After picking 18:00 as the end and reopening the end picker, the wheels show the build time again. That makes small corrections tedious. Separately, the switch listener calls `setPeriodTime` whenever the switch goes off, and that method always computes a fresh one-hour period from now. A user who picks 16:00 to 18:00, flips to permanent, and flips back gets 14:00 to 15:00 again. The comment above the listener admits this.

I want to treat these as one feature: the period the user chooses is kept, is shown when a picker opens, and always has its end after its start. Most of the work goes into the picker callbacks, because that is where the inconsistent state first appears.

For the start callback, I choose to adjust rather than refuse. If the new start is at or after the current end, the end moves to one hour after the new start. One hour is the same length `setPeriodTime` and `initTimePickers` give a fresh period, so the result looks like a familiar default. Refusing the start would be annoying, because moving a period later normally means picking the new start first. With the current lines, the 16:00 example gives start 16:00 and end 15:00. With the new lines it gives start 16:00 and end 17:00, and the end label updates too.

For the end callback, adjusting makes no sense. Moving the start backwards to fit the end would quietly change what the user picked first. So an end at or before `startDate` is refused with `showError`, which is probably the base activity method the file already uses for the internet error. The previous end stays in place. In the 13:00 example, the current code stores 13:00. The new code shows "End time must be after start time" and keeps 15:00. The comparison is less-than-or-equal, so an end equal to the start is refused as well. With hour resolution, that is an empty period.

Even with both callbacks guarded, I still add the same check to `validateFields`. It applies only when the switch is unchecked, since both fields are legitimately 0 in permanent mode. I also keep an eye on onCreate, which leaves hour-based values in the fields while the switch is checked. The check sits after the name check, so the name error keeps its priority and the early return still happens before the internet check. It costs one comparison, and it protects the value that leaves the screen even if some later path writes the fields directly.

For opening at the held value, I move the shared show logic into one helper that takes the picker and the value to show. It hides the soft keyboard as before, sets the picker's date from the held milliseconds through a `Calendar` made with the same `toCalendar(Locale.getDefault())` call the builder already uses, and then shows it. When the value is 0 it skips the date change. That only happens in permanent mode, when the rows are hidden and cannot be tapped, so it is just a guard. The pickers are still built once with "now" as their initial date and range start. The comments in `getTimePicker` that promise otherwise need rewording, including the one on `setDate`.

An edge case comes from the range start being the build moment with its minutes. A fresh held start such as 14:00 lies a few minutes before a 14:37 range start. Only year, month, day and hour wheels are enabled, and those match, so the picker should land on the right hour. I still want to confirm this on a device.

For keeping a picked period across the switch, I add two fields that record the last period produced by a picker selection. A helper copies `startDate` and `endDate` into them at the end of each accepted callback. `setPeriodTime` first checks whether a picked start exists. If it does, it restores both values and labels through small setters for start and end. Those setters also replace the duplicated "store millis and set label" pairs in the callbacks. If nothing has been picked, `setPeriodTime` falls through to the existing fresh-period code, which stays untouched. The remembered values are written only by picker callbacks, never by `setPermanentTime` or `initTimePickers`. That way the hour-based values onCreate leaves behind, and the permanent zeros, can never be mistaken for a user choice. Because the callbacks keep end after start, the remembered pair always satisfies that too.

One consequence is that a restored period may lie in the past if the form has been open a long time. The new check only compares end with start, not with the current time. I leave that alone, because the original code never checks against the clock either. If it turns out to matter, it belongs in `validateFields` later.

Callers are unaffected. The activity still reads the key id from the same extra, which `FingerprintActivity` passes with `key.getKeyId()`. It still sends the same four extras to the scanning screen, and permanent fingerprints still go out as 0 and 0. The only visible differences are the automatic end adjustment, the refusal message, the new validation message, the pickers opening at the held time, and the restored period. I also update the comment above the switch listener so it no longer says earlier picks are dropped.

A test should pin down four things. Picking a start at or after the end moves the end to start plus one hour. Picking an end at or before the start leaves `endDate` unchanged. Scanning with the switch off and end not after start does not start the scanning activity. Picking 16:00 to 18:00, checking and unchecking the switch restores 16:00 and 18:00 rather than the current hour. The existing screen-launch test should keep passing unchanged.

@@ -58,6 +58,12 @@
      * picker.
      */
     private long endDate;
+    /**
+     * Last period chosen with the pickers, kept so that turning the permanent switch off again
+     * restores it; 0 while nothing has been picked. Only the picker callbacks write these.
+     */
+    private long pickedStartDate;
+    private long pickedEndDate;
     private View llStartTime;
     private View llEndTime;
     private TextInputLayout tilName;
@@ -95,7 +101,7 @@
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
         // Switching to permanent hides the time rows and zeroes both dates. Switching off shows
-        // them again with a fresh one-hour period, so any times picked earlier are dropped.
+        // them again with the period picked earlier, or a fresh one-hour period if none was picked.
         swPermanent.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
             if (checked) {
                 llStartTime.setVisibility(View.GONE);
@@ -140,6 +146,12 @@
             tilName.setError("Name required");
             return false;
         }
+        // A period whose end is not after its start would give a fingerprint that never opens
+        // the lock, so it is refused here as a last check before scanning.
+        if (!swPermanent.isChecked() && endDate <= startDate) {
+            showError("End time must be after start time");
+            return false;
+        }
         return true;
     }
 
@@ -155,14 +167,11 @@
                 break;
             case R.id.llStartTime:
                 Log.i(TAG, "onClick llStartTime");
-                // Hides the keyboard opened by the name field so it does not cover the picker.
-                Utils.hideSoftKeyboard(this);
-                tpStartTime.show();
+                showTimePicker(tpStartTime, startDate);
                 break;
             case R.id.llEndTime:
                 Log.i(TAG, "onClick llEndTime");
-                Utils.hideSoftKeyboard(this);
-                tpEndTime.show();
+                showTimePicker(tpEndTime, endDate);
                 break;
         }
     }
@@ -202,6 +211,12 @@
     }
 
     private void setPeriodTime() {
+        // A period picked before the switch was turned on comes back as it was.
+        if (pickedStartDate > 0) {
+            setStartDate(new Date(pickedStartDate));
+            setEndDate(new Date(pickedEndDate));
+            return;
+        }
         // Sets the minute to 0 and leaves seconds and milliseconds as they are. At 14:37 the start
         // becomes 14:00 and the end 15:00 on the same day, both shown as hour-only text.
         final DateTime dateTime = DateTime.now().withMinuteOfHour(0);
@@ -218,30 +233,67 @@
 
         tvStartTime.setText(getTimePickerTimeString(dateTime.toDate()));
         startDate = dateTime.getMillis();
-        // On every selection the callback stores the chosen date in milliseconds and updates the
-        // label.
+        // On every accepted selection the callback stores the chosen date in milliseconds,
+        // updates the label and remembers the resulting period for the permanent switch.
         tpStartTime = getTimePicker("Start Time", (Date date, View v) -> {
-            startDate = date.getTime();
-            tvStartTime.setText(getTimePickerTimeString(date));
+            setStartDate(date);
+            // A start at or after the current end would leave an empty period, so the end moves
+            // to one hour after the new start, the same length a fresh period has.
+            if (endDate <= startDate) {
+                setEndDate(new DateTime(startDate).plusHours(1).toDate());
+            }
+            rememberPickedPeriod();
         });
 
         tvEndTime.setText(getTimePickerTimeString(dateTime.plusHours(1).toDate()));
         endDate = dateTime.plusHours(1).getMillis();
         tpEndTime = getTimePicker("End Time", (Date date, View v) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
+            // An end at or before the start is refused and the previous end stays in place.
+            if (date.getTime() <= startDate) {
+                showError("End time must be after start time");
+                return;
+            }
+            setEndDate(date);
+            rememberPickedPeriod();
         });
 
+    }
+
+    private void setStartDate(final Date date) {
+        startDate = date.getTime();
+        tvStartTime.setText(getTimePickerTimeString(date));
+    }
+
+    private void setEndDate(final Date date) {
+        endDate = date.getTime();
+        tvEndTime.setText(getTimePickerTimeString(date));
+    }
+
+    private void rememberPickedPeriod() {
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+    }
+
+    private void showTimePicker(final TimePickerView timePicker, final long millis) {
+        // Hides the keyboard opened by the name field so it does not cover the picker.
+        Utils.hideSoftKeyboard(this);
+        // Opens at the value held now instead of the moment the picker was built. 0 means
+        // permanent, when the rows are hidden, so skipping it is only a guard.
+        if (millis > 0) {
+            timePicker.setDate(new DateTime(millis).toCalendar(Locale.getDefault()));
+        }
+        timePicker.show();
     }
 
     private TimePickerView getTimePicker(final String title, final OnTimeSelectListener onTimeSelectListener) {
         final DateTime now = DateTime.now();
-        // Each picker opens at the moment it was built, not at the value currently held, and only
-        // allows dates from now up to two years ahead. The type flags enable year, month, day and
+        // Each picker is built at the current moment, and showTimePicker moves it to the held
+        // value before it opens. Only dates from the build moment up to two years ahead are
+        // allowed. The type flags enable year, month, day and
         // hour and disable minute and second, which matches the "yyyy-MM-dd HH" label format.
         return AppDefault.Controls.getTimePickerBuilder(this, onTimeSelectListener)
                 .setTitleText(title)
-                //Set the time shown when the picker opens
+                //Set the initial time of the picker, replaced by the held value when it opens
                 .setDate(now.toCalendar(Locale.getDefault()))
                 //Set up the type of time
                 .setType(new boolean[]{true, true, true, true, false, false})
